The six setup steps of the settings screen are picked by bare numbers, and each number means something only if you read the switch in invokeSuspend. Worse, create and invoke each repeat that six-way switch, although every branch does exactly the same thing. Anyone adding or reordering a step has to keep three switches in sync by hand. Callers in the settings activity also pass raw 0 to 5.

Give each step a name that callers and the dispatch can use, and make the class build and run its instances in one place. Every value in use today must keep selecting the same step, and values outside 0 to 4 must still fall to the last step.

The class packs six unrelated setup steps for the settings screen into one coroutine body, and the int field kind decides which one runs. As written, kind is read in three places, and each place is a switch with cases 0 to 4 and a default. In create, every case builds a new SettingsBindingCoroutine with the same activity and continuation. The cases differ only in the literal they pass as the kind argument, and the default passes 5. In invoke, all six cases are character for character the same: call create, cast its result, call invokeSuspend with Unit and return Unit. Only invokeSuspend really needs to branch.

Two things follow from this. First, the duplicated switches in create and invoke hide the single rule they carry. That rule is that a kind from 0 to 4 is copied through, and any other value becomes 5. You can only find it by reading the default branch of create and seeing that it passes 5, not kind. Second, the numbers themselves carry no meaning. The comments inside invokeSuspend already refer to "kind 3" and "kind 0" to explain how the steps relate: the notification spinner's listener is attached in kind 3, and the apply-theme box is also wired in kind 3. A reader has to keep a mental table from number to step, and the settings activity passes 0 to 5 as bare literals when it launches each step through the lifecycle scope.

I want a public constant for each step, documented with what that step does, so the numbers have names. invokeSuspend will switch on those constants. create and invoke will shrink to what they really do. The constants keep the values 0 to 5 exactly. That matters because the activity passes the literals today and must keep compiling and running the same step. A constant only adds a name for the same int, so the constructor signature and the public kind field stay as they are.

I considered an enum instead of int constants. An enum would be tidier for new code, but the constructor takes an int and the existing launches pass ints. Switching the parameter type would break them, and keeping both would mean two ways to say the same thing. Plain static final ints are also compile-time constants, so they work directly as case labels in the existing switch. No other part of invokeSuspend's branching has to change.

For create, the only logic worth keeping is the mapping of out-of-range values to the last step. I put that into a small private static method, stepOf. It returns kind when kind is between the first constant and the label-width constant, both bounds inclusive, and returns the click-listener constant otherwise. create then becomes one line that constructs the new instance with this.activity, the given continuation and stepOf(this.kind). I keep the mapping in create rather than in the constructor. The constructor has always stored what it is given. An instance built directly with an odd kind still reaches the default branch of invokeSuspend, which runs the same step, so both paths agree.

invoke keeps its observable contract. It still casts scope to CoroutineScope and completion to Continuation, so a wrong argument type fails with the same ClassCastException as before. It still calls create and then invokeSuspend with Unit.INSTANCE on the fresh instance, and it still returns Unit. I keep the CoroutineScope cast on purpose, even though create ignores the scope. Dropping it would quietly accept arguments the current code rejects.

Here is how the old and new code compare for two inputs. Take an instance whose kind is 3 and call create with some continuation. Today the switch hits case 3 and returns a new instance with kind 3. With the change, stepOf(3) sees that 3 lies between 0 and 4 and returns 3, so the new instance again has kind 3. Calling invoke on it runs the notification step: the apply-theme listener, then the notification-permission check. Now take an instance built with kind 7. Today create falls to the default and returns an instance with kind 5, and invoke does the same through create before calling invokeSuspend, which runs the click-listener step. With the change, stepOf(7) finds 7 above 4 and returns 5, and the result is the same. A negative value such as -1 also ends up at 5 in both versions, because -1 is below the lower bound.

invokeSuspend keeps its bodies untouched. Only the five numbered case labels change to the matching constants, and the default stays a default. So the click-listener step is still what any unknown value runs, exactly as the field comment on kind promises. The comments inside the bodies that say "kind 3" or "Listener kind 0" stay correct. Some of them refer to this class's steps, and those are the same numbers under new names. Others refer to the kinds of SettingsSpinnerListener, CheckChangeListener and SettingsVisibilityClickListener, which this change does not touch. I leave those listener kinds as literals, since their meaning is defined elsewhere and probably has its own numbering.

The file header says create and invoke each build a fresh instance of the same kind. That stays true, but it no longer tells the whole story, so I extend the header to say that each step has a named constant and that create maps any other value to the last step. I also extend the doc comment on the kind field to point at the constants. Nothing else in the comments becomes false.

On edge cases, the boundaries of stepOf are the main thing to get right. Kind 4 must map to 4 and not to 5, so the upper test has to be less than or equal to the label-width constant, not strictly less. Kind 0 must map to 0, so the lower test is greater than or equal to the first constant. Kind 5 itself maps to 5 through the fallback, which is the same result it gets today from the default branch. Integer.MIN_VALUE and Integer.MAX_VALUE both fall to 5 without overflow, because the method only compares and never does arithmetic.

Nothing outside this class has to change. The launches in the settings activity keep passing 0 to 5. Later they could switch to the constants, but this change does not require it. SuspendLambda is still constructed with arity 2 and the continuation, and the class still implements Function2 with the same create, invoke and invokeSuspend overrides. So the coroutine machinery that calls them probably sees no difference.

A test should pin down several things. The six constants must have the values 0 to 5 in the documented order. create on an instance of each kind from 0 to 5 must return an instance whose kind field equals the original. create on instances with kind 6, -1 and Integer.MAX_VALUE must return kind 5. invoke must return Unit.INSTANCE and must still throw ClassCastException when the scope argument is not a CoroutineScope. A test of invokeSuspend against a mocked binding would confirm that each constant reaches the same body as before. For example, the label-width step with labels measuring 120 and 90 still sets the language label's layout width to 120.

The result is one small dispatch where there were three switches. The step names appear where the meaning matters, and not one value a caller passes today changes which step runs.

@@ -5,7 +5,8 @@
  * notification controls on whether the app may post notifications. Kind 4 matches the widths of
  * the theme and language labels. create and invoke each build a fresh instance of the same kind,
  * and invokeSuspend does the work in one pass without suspending, reading activity.binding before
- * each view access.
+ * each view access. Each step has a named constant; invokeSuspend switches on these, and create maps
+ * any other value to the last step.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 
 public final class SettingsBindingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the step in create, invoke and invokeSuspend. Every value outside 0 to 4 behaves as
-     * the last step.
+     * Selects the step in create, invoke and invokeSuspend, normally one of the KIND_ constants.
+     * Every value outside 0 to 4 behaves as the last step.
      */
     public final int kind;
     /**
@@ -37,6 +38,19 @@
      */
     public final Activity_Settings activity;
 
+    /** Copies the stored settings into the spinners, the retention input and the check boxes. */
+    public static final int KIND_APPLY_VALUES = 0;
+    /** Attaches the language and theme spinner listeners. */
+    public static final int KIND_SPINNER_LISTENERS = 1;
+    /** Attaches the retention watcher and the three logs check box listeners. */
+    public static final int KIND_LOGS_LISTENERS = 2;
+    /** Wires the apply-theme box and sets up the notification section. */
+    public static final int KIND_NOTIFICATIONS = 3;
+    /** Matches the widths of the theme and language labels. */
+    public static final int KIND_LABEL_WIDTHS = 4;
+    /** Attaches the notification click listeners; also run for any value outside 0 to 4. */
+    public static final int KIND_CLICK_LISTENERS = 5;
+
     public SettingsBindingCoroutine(Activity_Settings activity, Continuation continuation, int kind) {
         // Arity 2 matches the scope and completion arguments that invoke receives.
         super(2, continuation);
@@ -46,57 +60,24 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
-        int kind = this.kind;
-        Activity_Settings activity = this.activity;
-        Continuation coroutine;
-        switch (kind) {
-            case 0:
-                coroutine = new SettingsBindingCoroutine(activity, continuation, 0);
-                return coroutine;
-            case 1:
-                coroutine = new SettingsBindingCoroutine(activity, continuation, 1);
-                return coroutine;
-            case 2:
-                coroutine = new SettingsBindingCoroutine(activity, continuation, 2);
-                return coroutine;
-            case 3:
-                coroutine = new SettingsBindingCoroutine(activity, continuation, 3);
-                return coroutine;
-            case 4:
-                coroutine = new SettingsBindingCoroutine(activity, continuation, 4);
-                return coroutine;
-            default:
-                coroutine = new SettingsBindingCoroutine(activity, continuation, 5);
-                return coroutine;
-        }
+        return new SettingsBindingCoroutine(this.activity, continuation, stepOf(this.kind));
+    }
+
+    /**
+     * Maps kind to the step it runs, so that every value outside 0 to 4 becomes
+     * KIND_CLICK_LISTENERS, the same step the default branch of invokeSuspend takes.
+     */
+    private static int stepOf(int kind) {
+        return kind >= KIND_APPLY_VALUES && kind <= KIND_LABEL_WIDTHS ? kind : KIND_CLICK_LISTENERS;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0:
-                ((SettingsBindingCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SettingsBindingCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((SettingsBindingCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((SettingsBindingCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((SettingsBindingCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SettingsBindingCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-        }
+        ((SettingsBindingCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -105,7 +86,7 @@
         Unit unit = Unit.INSTANCE;
         Activity_Settings activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_APPLY_VALUES: {
                 AppUtils.throwOnFailure(result);
                 // Every view access here and below re-reads activity.binding and throws
                 // UninitializedPropertyAccessException while it is null, so each step needs the
@@ -170,7 +151,7 @@
                 settingsBinding8.notificationSpinner.setSelection(activity.notificationType, false);
                 return unit;
             }
-            case 1: {
+            case KIND_SPINNER_LISTENERS: {
                 // Only the language and theme spinners get listeners here. The notification
                 // spinner's listener depends on the check in kind 3.
                 AppUtils.throwOnFailure(result);
@@ -190,7 +171,7 @@
                 settingsBinding2.themeSpinner.setOnItemSelectedListener(new SettingsSpinnerListener(activity, 1));
                 return unit;
             }
-            case 2: {
+            case KIND_LOGS_LISTENERS: {
                 AppUtils.throwOnFailure(result);
                 SettingsBinding settingsBinding = activity.binding;
                 if (settingsBinding == null) {
@@ -223,7 +204,7 @@
                 settingsBinding4.preserveScrollCheckBox.setOnCheckedChangeListener(new CheckChangeListener(activity, 2));
                 return unit;
             }
-            case 3: {
+            case KIND_NOTIFICATIONS: {
                 // The apply-theme box is wired before the notification check, so it gets its
                 // listener whichever branch follows.
                 AppUtils.throwOnFailure(result);
@@ -285,7 +266,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_LABEL_WIDTHS: {
                 // Compares the two labels' natural widths and widens only the narrower one.
                 AppUtils.throwOnFailure(result);
                 SettingsBinding settingsBinding = activity.binding;
